When the bank opinion submit is rejected with a code other than "0" or "0004", the view is shown whatever the server put in desc. If desc is missing, empty or only whitespace, the user gets a blank or null error and no hint that the submit failed. In that case the generic error text should appear instead. Real server messages should still be shown as they are.

Today onNext sorts the reply by code. "0" calls onSubmitSuccess(null). "0004", compared ignoring case, calls onTokenInvalid. Every other code passes listBaseResp.getDesc() straight to showError. Nothing checks that desc carries any text. A rejection without a desc leads to showError(null), and a desc of "   " leads to an error that looks empty. onError already shows the common_error string, so a failed stream always gets readable text. A failure the server reports itself can end up with nothing. That gap is what I want to close.

The fix belongs in the fallback branch only. I add a small private helper that takes the desc. It returns the desc unchanged when the desc has at least one non-whitespace character. Otherwise it returns the common_error text. I return the original string, not the trimmed one, so real server messages reach the view exactly as today. Right now the common_error lookup is written inline in onError. I move it into a second tiny helper and use it both in onError and in the new fallback. That way the two paths cannot drift apart, and onError still shows the same string. I considered adding a separate message for an empty desc, but that needs a new string resource, which is outside this class. The existing generic text already means "something went wrong", and that is accurate here.

Edge cases: a null desc, an empty string and whitespace-only text all fall back. Any desc with visible characters, including leading or trailing spaces, is passed through untouched. The success and token branches do not change, and neither do the two debug log lines that run before the view check. The view-null guard still wraps every call, so the helper is only reached when a view is attached. That means the Resources lookup happens no more often than it does in onError today. Callers only construct the observer with the presenter and subscribe it, so nothing outside the class changes.

For example, take a reply with code "1002" and desc null. Today it gives showError(null). With the change it gives showError with the common_error text. A reply with code "1002" and desc "   " gives showError("   ") today, and the generic text after the change. A reply with code "1002" and desc "Opinion already submitted" gives showError("Opinion already submitted") both before and after.

A test should pin down four things. Null, empty and blank descs each produce the common_error text. A non-blank desc reaches showError verbatim, surrounding spaces included. onError still shows the common_error text. Codes "0" and "0004" still route to onSubmitSuccess and onTokenInvalid and never to showError.

@@ -35,13 +35,13 @@
         if (this.presenter.getView() != null) {
             // Code "0" reports success and passes null as the result. "0004", compared ignoring
             // case, goes to onTokenInvalid from the base view. Any other code shows the server's
-            // desc text.
+            // desc text, or the generic common_error string when desc is null or blank.
             if ("0".equals(listBaseResp.getCode())) {
                 ((OrderNoteBankOpinionView) this.presenter.getView()).onSubmitSuccess(null);
             } else if ("0004".equalsIgnoreCase(listBaseResp.getCode())) {
                 ((OrderNoteBankOpinionView) this.presenter.getView()).onTokenInvalid();
             } else {
-                ((OrderNoteBankOpinionView) this.presenter.getView()).showError(listBaseResp.getDesc());
+                ((OrderNoteBankOpinionView) this.presenter.getView()).showError(resolveErrorText(listBaseResp.getDesc()));
             }
         }
     }
@@ -50,11 +50,24 @@
     public void onError(Throwable th) {
         // Any error from the stream shows the generic common_error string, never server text.
         if (this.presenter.getView() != null) {
-            ((OrderNoteBankOpinionView) this.presenter.getView()).showError(AppApplication.getInstance().getResources().getString(R.string.common_error));
+            ((OrderNoteBankOpinionView) this.presenter.getView()).showError(genericErrorText());
         }
     }
 
     @Override
     public void onComplete() {
     }
+
+    // The server's desc text when it holds visible characters; otherwise the generic text, so the
+    // view is never handed a null or empty message for a rejected submit.
+    private String resolveErrorText(String desc) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        return genericErrorText();
+    }
+
+    private String genericErrorText() {
+        return AppApplication.getInstance().getResources().getString(R.string.common_error);
+    }
 }
